Holding D-pad up or down on the emulator configuration screen is meant to scroll in two phases: a longer pause before the first repeated move, then quicker steps after it. Today the two limits are applied the wrong way round. The longer limit only ever applies to the first press after a release, which fires at once anyway, so a held key drops straight into the short interval after the first move. Accidental double steps become easy on a controller. Up and down should give the longer delay before the first auto-repeat, then the short interval.

The up and down cases of dispatchKeyEvent each throttle through a KeyListener2 with two fields, repeating and lastTime. The limit is picked from repeating: 180 ms when it is true, 40 ms when it is false. A release sets repeating to true and lastTime to 0. Every fired press sets lastTime to now and repeating to false. The comment above case 19 says the first repeat should wait longer than the ones after it, and that is the behaviour the two numbers suggest.

The flag is read the wrong way round. The only time repeating is true is straight after a release, and then lastTime is also 0, so any clock value minus 0 is far above 180 and the press fires no matter which limit applies. Once that press fires, repeating drops to false and stays false for as long as the key is held. Every repeat after it, the first included, is measured against 40 ms. The 180 ms value therefore never holds anything back.

For example, with the key held: the press fires at 1000. A repeat at 1100 is measured against 40, so 100 > 40 and it fires. A repeat at 1130 is dropped (30 is not above 40), and one at 1150 fires. With the intended rule, the repeat at 1100 is dropped because 100 is not above 180. A repeat at 1200 fires (200 > 180), and only after that do repeats move to the 40 ms interval, so 1230 is dropped and 1250 fires.

I want to keep the meaning of the field name and make the flag say what it says: repeating is true only once the key is actually auto-repeating. So true selects 40 ms and false selects 180 ms. The release branch clears it to false along with lastTime, so the next press still fires at once and its first repeat gets the long limit again. When a press fires, repeating becomes keyEvent.getRepeatCount() != 0. The initial press, with repeat count 0, leaves it false, which keeps the 180 ms gate for the first repeat. The first repeat that gets through sets it true, and the rest use 40 ms.

I could drop the field and pick the limit from getRepeatCount alone. That fails, though: every dropped repeat also has a count above 0, so the first repeat would already see 40 ms. What matters is whether a repeat has fired yet, and that is what the flag stored in the listener records. Swapping only the two constants is not enough either. Each fire would keep forcing the flag to false, and the long limit would then apply to every repeat. Holding the key would never speed up.

There are a few edge cases. If a release is never delivered, for example because focus moves while the key is down, repeating may stay true. The next fresh press is then measured against 40 ms from the last fire. It fires in any realistic case, and because its repeat count is 0 it resets the flag to false, so the long gate comes back for its repeats. The initial value of repeating in KeyListener2 is probably set elsewhere, and it does not matter here as long as lastTime starts at 0, which it probably does: the first press fires either way and sets the flag from its own repeat count. Confirm, left and right do not use the time throttle, so they stay as they are.

Down has the same code with keyListener2, n4 and onDownKeyPressed, so it needs the same correction. The comment that down follows up's rule stays true. The comments inside the up case describe the old limits and give a worked example with 40 ms from the first fire, so they have to be rewritten to match the new rule. The comment above case 19 becomes accurate and can stay.

A test should send a down event with repeat count 0 and check one onUpKeyPressed call. It should then send repeats with rising repeat counts and check that the first one is swallowed until more than 180 ms have passed since the press, and that later ones only need more than 40 ms. Finally it should send a release followed by a new press and check that the press fires at once and its first repeat faces the 180 ms gate again. The same cases apply to down with onDownKeyPressed.

@@ -127,30 +127,32 @@
                 else {
                     n9 = 0;
                 }
-                // The limit is 180 ms while repeating is true and 40 ms once a press has fired.
-                // Because the release branch also clears lastTime to 0, the first press after a
-                // release always clears either limit.
+                // The limit is 40 ms once the key is repeating and 180 ms otherwise, so the first
+                // auto-repeat after a press waits longer than the ones that follow. The first
+                // press after a release always fires, because the release branch clears lastTime
+                // to 0.
                 long n10;
                 if (keyListener.repeating) {
+                    n10 = 40L;
+                }
+                else {
                     n10 = 180L;
                 }
-                else {
-                    n10 = 40L;
-                }
-                // A release fires nothing; resetting repeating and lastTime here lets the next
-                // press act at once.
+                // A release fires nothing; clearing repeating and lastTime here lets the next
+                // press act at once and gives its first repeat the longer limit again.
                 if (n9 != 0) {
-                    keyListener.repeating = true;
+                    keyListener.repeating = false;
                     keyListener.lastTime = 0L;
                     return true;
                 }
                 // Fires only when more than the limit has passed since the last fire, then records
-                // the time and clears repeating. Example with the key held: a fire at 1000, a
-                // repeat at 1030 is dropped (30 is not above 40), and a repeat at 1050 fires (50 >
-                // 40).
+                // the time. repeating turns true only once an auto-repeat (repeat count above 0)
+                // has fired. Example with the key held: the press fires at 1000, a repeat at 1100
+                // is dropped (100 is not above 180), a repeat at 1200 fires (200 > 180), and from
+                // then on a repeat at 1230 is dropped (30 is not above 40) while one at 1250 fires.
                 if (System.currentTimeMillis() - keyListener.lastTime > n10) {
                     keyListener.lastTime = System.currentTimeMillis();
-                    keyListener.repeating = false;
+                    keyListener.repeating = keyEvent.getRepeatCount() != 0;
                     uiState.onUpKeyPressed.invoke();
                     return true;
                 }
@@ -170,19 +172,19 @@
                 }
                 long n4;
                 if (keyListener2.repeating) {
+                    n4 = 40L;
+                }
+                else {
                     n4 = 180L;
                 }
-                else {
-                    n4 = 40L;
-                }
                 if (n3 != 0) {
-                    keyListener2.repeating = true;
+                    keyListener2.repeating = false;
                     keyListener2.lastTime = 0L;
                     return true;
                 }
                 if (System.currentTimeMillis() - keyListener2.lastTime > n4) {
                     keyListener2.lastTime = System.currentTimeMillis();
-                    keyListener2.repeating = false;
+                    keyListener2.repeating = keyEvent.getRepeatCount() != 0;
                     uiState.onDownKeyPressed.invoke();
                     return true;
                 }
